Dialogs opened by the video UI pile up. When several message or Yes/No dialogs are requested close together, each opens on top of the last, so users answer the newest first and DIALOG_DISMISSED reaches the listener in reverse order.

Show only one dialog at a time, in the order requested, across both kinds. Button behaviour, extras and cancelling a Yes/No dialog without an event should stay as they are. If the context is gone, or its activity is finishing or destroyed, when a dialog's turn comes, log it and drop everything still waiting, with no event for those.

Both dialog methods end the same way today: they post to the main looper and show a dialog there without asking whether one is already open. showMessageDialog configures a shared builder, calls create, stores the result in the dialog field and shows it. showYesNoDialog makes its own builder and chains straight into show, without keeping any reference. Nothing connects the two, so nothing can hold one back while the other is on screen.

The dialog field looks as if it tracks the open dialog, but it doesn't. Each message request overwrites it, as its own comment admits, and Yes/No dialogs never reach it. With two dialogs open, the field names only the later message dialog, or none of the Yes/No ones, so I can't simply test it as it stands.

Take two calls in a row, message "A" and then message "B", both with the button "OK". Under the present lines A opens, then B opens over it before the user can read A. The first press closes B and reports B's extras; only then does A come into reach, and its report follows. The listener gets B, then A. If A explained an error and B was its consequence, the user reads the story backwards.

With a queue, the posted task for A adds it, finds dialog null and shows it. The task for B adds B, finds dialog non-null and returns with one request pending. When A is dismissed, the field goes back to null and B opens. The listener gets A, then B, which matches the order of the calls.

I considered dismissing the older dialog whenever a new one arrives, which the overwritten field almost suggests. That would lose a message the user never read, and a listener waiting for DIALOG_DISMISSED with that bundle would wait forever. Merging texts into one dialog fails for a similar reason: each request carries its own extras and button. Waiting in line is the only option that keeps one answer per dialog.

A waiting dialog has to be remembered as data rather than as a built AlertDialog, because the context may no longer be usable by the time its turn comes. So I keep a small request object with the message, the button names, whether it can be cancelled, and the click listener. A null negative name means a single button. The two public methods keep building their own click listeners, so what happens on a press stays where it is.

That also lets the shared builder go. It is constructed with the first call's context and then kept in a field, which is a strong hold on a context that the dialog methods otherwise fetch through contextRef.get() and check for null. A fresh builder per dialog, made only when it is about to be shown, avoids that and leaves no settings carried over from one message to the next.

The queue advances from an OnDismissListener on the dialog itself, not from the button listeners. A Yes/No dialog can be closed with back or an outside touch, and the comment there says this happens without calling the listener. Advancing from the buttons would leave the queue stuck after the first such cancel. Dismissal covers a press and a cancel alike, so a message dialog "C" waiting behind a cancelled question still opens, and no event is invented for the cancelled one.

Order at the moment of dismissal matters too. The message listener closes its dialog and then reports DIALOG_DISMISSED. The platform delivers the dismiss callback as a message, so the report is made first and the next dialog opens afterwards. If the receiver reacts by requesting yet another dialog, that request goes to the back of the line instead of jumping ahead of ones already waiting.

For threading, the callers may be on any thread, and both methods already post their work. I keep exactly one post per request and touch the queue only inside posted tasks or the dismiss callback, all on the main thread. That needs no lock, and because both kinds go through one post each, requests made from one thread keep their relative order whichever kind they are. Enqueuing the message kind directly from the caller would have broken that.

Waiting brings a risk that showing at once mostly avoided: the host can go away in between. The plainest case is a user pressing "OK" on an error and the listener finishing the activity in response; the next dialog would then try to open on a dying window, which the platform can refuse with an exception. So before taking a request I check the context again. If it is null, or leads to an activity that is finishing or destroyed, I log how many requests are being dropped and clear the queue. I unwrap ContextWrapper layers, since a view is often given a themed wrapper around its activity. This check also applies to a dialog with nothing ahead of it, a small change for callers, so the request states it.

I don't clear the queue when the view is detached. A player is plausibly moved between parents when it goes full screen, and losing an unread message over that would be wrong. If the window is torn down while a dialog is open, the dismiss callback may never arrive and the queue stays put, but by then that context can host no further dialogs anyway.

The extras handling needs some thought because bundles now live longer. showMessageDialog stamps "id" as "message" at call time, and a caller that passes the same bundle to a later request overwrites that while the first still waits. The same overlap exists today with stacked dialogs, so I leave it alone. JalvilixPlayerUI forwards message, title and a bundle into showMessageDialog, and that signature stays unchanged.

Tests should request two messages and assert that only the first is showing, that pressing its button reports its extras before the second appears, and that the second then opens with its own text and button name. Another should cancel a Yes/No dialog with a message waiting and expect no event but the message on screen. A third should finish the activity while requests wait and expect no new dialog and no event. One more should check that a message dialog still ignores back.

@@ -5,16 +5,19 @@
  * constructors run initialize, which fills every view field, so no other method works before it.
  * Touches, swipes, button clicks and dialog answers go to the one UICallback given to setListener,
  * with a Bundle of extras or null. Dialogs, video sizing and the delayed background change are
- * posted to the main looper. The other methods change views directly on the calling thread.
+ * posted to the main looper; dialogs wait there in a queue and open one at a time, in the order
+ * they were asked for. The other methods change views directly on the calling thread.
  */
 package com.jalvilix.androidsdk.player;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -122,10 +126,37 @@
     }
 
     /**
-     * One builder is reused by every showMessageDialog call; dialog keeps only the most recently
-     * created message dialog.
-     */
-    private AlertDialog.Builder messageDialogBuilder;
+     * What is needed to build one dialog when its turn comes. It holds no context, so a waiting
+     * request does not keep the host alive.
+     */
+    private static class DialogRequest {
+        final String message;
+        final String positiveName;
+        // null for a dialog with a single button
+        final String negativeName;
+        final boolean cancelable;
+        // receives the presses of both buttons
+        final DialogInterface.OnClickListener clickListener;
+
+        DialogRequest(String message, String positiveName, String negativeName,
+                      boolean cancelable, DialogInterface.OnClickListener clickListener) {
+            this.message = message;
+            this.positiveName = positiveName;
+            this.negativeName = negativeName;
+            this.cancelable = cancelable;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
+     * Dialogs waiting for their turn, oldest first. Used only on the main thread, so it needs no
+     * lock.
+     */
+    private final ArrayDeque<DialogRequest> pendingDialogs = new ArrayDeque<>();
+    /**
+     * The dialog now open, of either kind, or null when there is none. Used only on the main
+     * thread.
+     */
     private Dialog dialog;
 
     /**
@@ -409,6 +440,9 @@
     /**
      * Show dialog with a message
      *
+     * If another dialog is open, this one waits until all dialogs asked for earlier are closed.
+     * It is dropped without a callback if the context can no longer show it by then.
+     *
      * @param message
      * @param buttonName
      * @param extras
@@ -431,13 +465,6 @@
         // from the Yes/No one.
         extras.putString("id", "message");
 
-        // Built once with the first call's context and made non-cancelable, so the dialog closes
-        // only through its button, which is what sends the callback.
-        if (messageDialogBuilder == null) {
-            messageDialogBuilder = new AlertDialog.Builder(context);
-            messageDialogBuilder.setCancelable(false);
-        }
-
         // Closes the dialog, then reports DIALOG_DISMISSED with the marked extras if a listener is
         // set.
         final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -452,15 +479,14 @@
         };
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The shared builder is given this call's message and button right before create, on the
-        // main thread; each call makes a new dialog and overwrites the dialog field.
+        // Not cancelable, so the dialog closes only through its button, which is what sends the
+        // callback.
+        final DialogRequest request =
+                new DialogRequest(message, buttonName, null, false, positiveListener);
         mainHandler.post(new Runnable(){
             @Override
             public void run() {
-                messageDialogBuilder.setMessage(message);
-                messageDialogBuilder.setPositiveButton(buttonName, positiveListener);
-                dialog = messageDialogBuilder.create();
-                dialog.show();
+                enqueueDialog(request);
             }
 
         });
@@ -469,7 +495,8 @@
     /**
      * Unlike showMessageDialog, the context and extras checks run inside the posted task, so a
      * failure is logged later on the main thread. The extras get id "YesNo" and, on a button
-     * press, an "isPositive" flag.
+     * press, an "isPositive" flag. The dialog waits in the same queue as the message dialogs, so
+     * it opens only after every dialog asked for earlier is closed.
      */
     public void showYesNoDialog(final String message,final Bundle extras) {
         AnvtLog.d(TAG, "JalvilixVideoUI::showYesNoDialog: " + message);
@@ -508,14 +535,86 @@
                     }
                 };
 
-                // A new builder each time, cancelable by default: dismissing by back or outside
-                // touch closes it without calling the listener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show();
-            }
-
-        });
+                // Cancelable: dismissing by back or outside touch closes it without calling the
+                // listener, and the next waiting dialog then opens.
+                enqueueDialog(new DialogRequest(message, "Yes", "No", true, dialogClickListener));
+            }
+
+        });
+    }
+
+    /**
+     * Add a dialog to the end of the queue and open it at once if no other dialog is open. Must
+     * be called on the main thread.
+     *
+     * @param request
+     */
+    private void enqueueDialog(DialogRequest request) {
+        pendingDialogs.add(request);
+        showNextDialog();
+    }
+
+    /**
+     * Open the oldest waiting dialog, unless one is open already. Must be called on the main
+     * thread.
+     */
+    private void showNextDialog() {
+        // While a dialog is open, its dismiss listener is what brings us back here.
+        if (dialog != null || pendingDialogs.isEmpty()) {
+            return;
+        }
+
+        // The host may have gone away while the dialogs were waiting, e.g. when the answer to the
+        // previous one closed the activity. None of the others can be shown then either.
+        final Context context = contextRef.get();
+        if (!canShowDialog(context)) {
+            AnvtLog.e(TAG, "Dropping " + pendingDialogs.size() + " dialog(s) as context is gone");
+            pendingDialogs.clear();
+            return;
+        }
+
+        DialogRequest request = pendingDialogs.remove();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(request.message);
+        builder.setCancelable(request.cancelable);
+        builder.setPositiveButton(request.positiveName, request.clickListener);
+        if (request.negativeName != null) {
+            builder.setNegativeButton(request.negativeName, request.clickListener);
+        }
+
+        dialog = builder.create();
+        // Called for a button press and for a cancel alike, so the queue moves on in both cases.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                dialog = null;
+                showNextDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Can a dialog still be opened with this context
+     *
+     * @param context
+     * @return false if the context is freed or its activity is finishing or destroyed
+     */
+    private boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        // A themed view context wraps the activity, so look through the wrappers.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
